A tile still looks and behaves as tappable when no listener is set. It takes the press and the touch feedback, but the tap does nothing. The click area should accept clicks only while a listener is bound, and follow later listener changes.

The click handler is attached only on a full rebind: the 1024 mask calls setDebouncedClickListener on clickView. After that, clickView stays clickable no matter what listener holds. setListener sets bit 2, and no mask in RemoteActionCompatParcelizer includes that bit, so changing the listener never touches a view. The pass even copies listener into the local tileListener and then never uses it. When listener is null, a tap still reaches notifyListener, which silently does nothing. The user sees a tile that reacts to touch but has no effect.

The fix belongs in the binding pass, like every other view update here. I add a mask of 1026, which is the listener bit plus the full-rebind bit, and call clickView.setClickable(tileListener != null). I place it right after the 1024 block. A click listener attached on a full rebind probably marks the view clickable again, and because 1026 also matches 1024, the new call runs after it in the same pass and wins. I considered detaching the click listener when there is no listener, but clickListener is fixed at construction and reused. Toggling clickability keeps that handler in place and is a smaller change. The guard in notifyListener stays, because accessibility actions can still trigger a click.

Two comments become false and need mending. The setListener doc says bit 2 matches no view mask. The MediaDescriptionCompat doc lists bit 2 among bits that update no view; after the change only bit 64 fits that description.

Examples:
- setListener(null) after a listener was bound: today only bit 2 is set, nothing runs, and the tile stays tappable. With the new code, 2 & 1026 is nonzero, so clickView.setClickable(false) runs.
- setListener(x): the same mask matches and the tile becomes clickable.
- First pass with no listener yet: the flags are 1024, the block runs, and the tile starts out non-clickable.

A test should bind with and without a listener, check clickView.isClickable(), and check that a later setHighlighted pass leaves clickability alone.

@@ -134,6 +134,11 @@
         if ((l & 1024L) != 0L) {
             ViewBindingAdapters.setDebouncedClickListener(clickView, clickListener);
         }
+        // Mask 1026 is the listener bit plus full rebind; it runs after the click handler is
+        // attached, so the tile only takes clicks while a listener can receive them.
+        if ((l & 1026L) != 0L) {
+            clickView.setClickable(tileListener != null);
+        }
         if ((l & 1056L) != 0L) {
             extraView.setVisibility(i);
             secondaryImageView.setVisibility(i);
@@ -162,7 +167,7 @@
     }
 
     /**
-     * True while any bit is set, including bits 2 and 64, which update no view.
+     * True while any bit is set, including bit 64, which updates no view.
      */
     @Override
     public boolean MediaDescriptionCompat() {
@@ -210,7 +215,8 @@
     }
 
     /**
-     * Bit 2 matches no view mask; the listener is only read when a click arrives.
+     * Bit 2 makes clickView clickable only while a listener is set; the listener itself is read
+     * when a click arrives.
      */
     @Override
     public void setListener(TileListener value) {
